ResponseCounter spells out the same steps once per time unit. The enabled check, the create-if-missing-then-increment sequence and the hash nesting for the units below the year are all repeated with only the unit swapped. A slip in one copy would miscount a single granularity without being noticed, and any change to how buckets are filled has to be made five times.

Each of these rules should be written once. Counts, bucket keys, the order in which units are handled and the existing method names and signatures must stay as they are, so callers and subclasses notice nothing.

The counting loop asks the same question five times: is this unit in timeUnitsToCount, and if so, call the method for that unit. Below it, each of the five countUpBy methods computes a hash, checks whether the map holds it, puts a fresh ResponseCounterEntity with amount zero if not, and then fetches the entity to increase it. The month, day, hour and minute hash builders again share one formula: coarser hash plus one date field, times 17. Three rules, written fourteen times in all.

None of these copies is wrong today. The weakness is how easily one could become wrong. In countUpByHour, for example, TimeUnit.HOUR appears twice in the constructor call and hourHash appears four times. If someone adapts one copy and leaves a DAY in the format call, everything still compiles, and only the hourly rows carry a wrong time string. The comment explaining the zero start sits only in the minute variant, though it holds for all five, which shows how knowledge ends up in one copy.

I want one place for each rule. The create-and-increment step becomes a private method that takes the map, the response, the unit and the finished hash. Since the unit is then a single parameter, the unit stored on the entity and the unit that formats the date cannot drift apart. Each countUpBy method shrinks to one call that names its unit and its hash builder, which is exactly the part that differs between them.

Inside that shared step I use computeIfAbsent and not the containsKey, put and get sequence. It returns the existing entity or the one just created, so increaseAmount can be called on the result directly. The function handed to it only builds an entity and formats a date; it does not touch the map, so the restriction on modifying a map during the computation is not a concern. As before, the entity is constructed only when the bucket is missing, so repeated responses in a bucket do not trigger needless formatting.

Two responses with the same key fields in the same minute make a good first example. Under the present lines the first finds no minuteHash, puts an entity with amount 0 and raises it to 1; the second finds the key and raises the same entity to 2. Under the new lines computeIfAbsent creates the entity with 0 for the first response and the increment gives 1, then it hands back that same entity for the second and the increment gives 2. There is one minute bucket with amount 2 either way.

The hash side needs more care, because the keys decide which responses share a bucket. Suppose buildYearHash returns 34, a number chosen only for easy arithmetic. For month 3 the present code gives (34 + 3) * 17, which is 629, and for day 5 it then gives (629 + 5) * 17, which is 10778. The shared nesting method receives 34 and the month field and returns 629, then receives 629 and the day field and returns 10778. The addition is still done in long, since the coarser hash is a Long and is unboxed before the int field is added.

It is tempting to replace the summed hashes with a proper composite key while I am here. The comment above the hash code says openly that distinct keys can collide and merge counts. Fixing that would change results in the colliding cases and the types of protected methods, though, so it is a separate decision. This work should leave every key numerically identical, which makes it easy to check.

For the loop, the obvious shortcut is to iterate over timeUnitsToCount directly. I decide against it for two reasons. An EnumSet iterates in the order the constants are declared, and I would have to check that TimeUnit declares them from year down to minute. If two units ever collided on a hash, the one handled first would supply the entity, so the order can in principle affect the outcome. Iterating would also require a switch from unit to method, about as long as the five checks it replaces.

So I keep the explicit sequence year, month, day, hour, minute, and move only the enabled check into a small private method. It takes the unit and a BiConsumer over the map and the response, and the loop passes method references such as this::countUpByYear. That brings the sequence down to five aligned lines, each pairing a unit with its counter. The cost is one import from java.util.function, which the standard library already provides.

The countUpBy and build methods are protected, so a subclass or a test in the same package may call or override them. That is why I keep all of them with their present signatures, including the oddly named buildMinuterHash, and do not collapse them into a single method taking a unit. The references on this still dispatch virtually, so an overridden countUpByDay is reached from the loop as it is today. The hour hash is likewise still built on buildDayHash, so an overridden coarser builder keeps influencing the finer ones.

I also consider putting the enabled check into the shared bucket step, which would save the second helper. That would alter behaviour: calling countUpByMinute directly counts the response today even if MINUTE is not in the set, because only the loop looks at timeUnitsToCount. Keeping the check on the loop side preserves this. A unit left out of the set is skipped before its method runs, so no hash is computed for it and no entity is created.

For the program around it nothing moves. ResponseCounterPlugin creates the counter with the no-argument constructor, and ResponseQueue passes its list to countUp and takes back a collection of entities. Both keep compiling unchanged. With an empty list the loop body never runs and the values of an empty map come back, as now. A failure while formatting a date would still surface before any entity enters the map, since computeIfAbsent stores nothing when its function throws.

Two comments have to move along with the code they describe. The remark that an entity starts at zero and is incremented right after belongs in the shared bucket step, where it covers every unit. The remark on nesting, with its month 3 and day 5 example, belongs at the shared nesting method, because buildMonthHash no longer contains the formula. Left where they are, both would point at lines that no longer show what they explain.

Tests should pin down what must not change. Two responses in the same minute should give amount 2 in each enabled unit, and two that differ only in the minute should give two minute entities with amount 1 but a shared hour entity with amount 2. A reduced set, say only DAY, should yield day entities and nothing else, while a direct countUpByMinute call under that set should still fill a bucket. For the keys, checking that buildDayHash equals (buildMonthHash plus the day of the month) times 17, and the same for the other three nested builders, guards the formula and each unit's choice of date field.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 /**
  * Aggregates drained responses into one counter entity per api key, service, HTTP status, error
@@ -36,66 +37,54 @@
 
         //FOR EACH RESPONSE, COUNT UP YEAR; MONTH; DAY; HOUR; MINUTE
         for (Response response : responses) {
-            if (timeUnitsToCount.contains(TimeUnit.YEAR)) {
-                countUpByYear(summarized, response);
-            }
-            if (timeUnitsToCount.contains(TimeUnit.MONTH)) {
-                countUpByMonth(summarized, response);
-            }
-            if (timeUnitsToCount.contains(TimeUnit.DAY)) {
-                countUpByDay(summarized, response);
-            }
-            if (timeUnitsToCount.contains(TimeUnit.HOUR)) {
-                countUpByHour(summarized, response);
-            }
-            if (timeUnitsToCount.contains(TimeUnit.MINUTE)) {
-                countUpByMinute(summarized, response);
-            }
+            countUpIfEnabled(TimeUnit.YEAR, summarized, response, this::countUpByYear);
+            countUpIfEnabled(TimeUnit.MONTH, summarized, response, this::countUpByMonth);
+            countUpIfEnabled(TimeUnit.DAY, summarized, response, this::countUpByDay);
+            countUpIfEnabled(TimeUnit.HOUR, summarized, response, this::countUpByHour);
+            countUpIfEnabled(TimeUnit.MINUTE, summarized, response, this::countUpByMinute);
 
         }
         return summarized.values();
     }
 
+    /**
+     * Only this check looks at the enabled units; the countUpBy methods themselves always count.
+     */
+    private void countUpIfEnabled(TimeUnit timeUnit, Map<Long, ResponseCounterEntity> summarized, Response response,
+        BiConsumer<Map<Long, ResponseCounterEntity>, Response> counter) {
+        if (timeUnitsToCount.contains(timeUnit)) {
+            counter.accept(summarized, response);
+        }
+    }
+
     protected void countUpByMinute(Map<Long, ResponseCounterEntity> summarized, Response response) {
-        Long minuteHash = buildMinuterHash(response);
-        if (!summarized.containsKey(minuteHash)) {
-            // The entity starts at zero and is incremented right after, so a new bucket ends with
-            // amount one.
-            summarized.put(minuteHash, new ResponseCounterEntity(response, TimeUnit.MINUTE, TimeUnit.MINUTE.format(response.getDate()), 0));
-        }
-        summarized.get(minuteHash).increaseAmount();
+        increaseBucket(summarized, response, TimeUnit.MINUTE, buildMinuterHash(response));
     }
 
     protected void countUpByHour(Map<Long, ResponseCounterEntity> summarized, Response response) {
-        Long hourHash = buildHourHash(response);
-        if (!summarized.containsKey(hourHash)) {
-            summarized.put(hourHash, new ResponseCounterEntity(response, TimeUnit.HOUR, TimeUnit.HOUR.format(response.getDate()), 0));
-        }
-        summarized.get(hourHash).increaseAmount();
+        increaseBucket(summarized, response, TimeUnit.HOUR, buildHourHash(response));
     }
 
     protected void countUpByDay(Map<Long, ResponseCounterEntity> summarized, Response response) {
-        Long dayHash = buildDayHash(response);
-        if (!summarized.containsKey(dayHash)) {
-            summarized.put(dayHash, new ResponseCounterEntity(response, TimeUnit.DAY, TimeUnit.DAY.format(response.getDate()), 0));
-        }
-        summarized.get(dayHash).increaseAmount();
+        increaseBucket(summarized, response, TimeUnit.DAY, buildDayHash(response));
     }
 
     protected void countUpByMonth(Map<Long, ResponseCounterEntity> summarized, Response response) {
-        Long monthHash = buildMonthHash(response);
-        if (!summarized.containsKey(monthHash)) {
-            summarized.put(monthHash, new ResponseCounterEntity(response, TimeUnit.MONTH, TimeUnit.MONTH.format(response.getDate()), 0));
-        }
-        summarized.get(monthHash).increaseAmount();
+        increaseBucket(summarized, response, TimeUnit.MONTH, buildMonthHash(response));
     }
 
     protected void countUpByYear(Map<Long, ResponseCounterEntity> summarized, Response response) {
-        Long yearHash = buildYearHash(response);
-        if (!summarized.containsKey(yearHash)) {
-            summarized.put(yearHash, new ResponseCounterEntity(response, TimeUnit.YEAR, TimeUnit.YEAR.format(response.getDate()), 0));
-        }
-        summarized.get(yearHash).increaseAmount();
+        increaseBucket(summarized, response, TimeUnit.YEAR, buildYearHash(response));
+    }
+
+    /**
+     * Increments the entity stored under the hash and creates it first if the bucket is new.
+     */
+    private void increaseBucket(Map<Long, ResponseCounterEntity> summarized, Response response, TimeUnit timeUnit, Long hash) {
+        // The entity starts at zero and is incremented right after, so a new bucket ends with
+        // amount one.
+        summarized.computeIfAbsent(hash, key -> new ResponseCounterEntity(response, timeUnit, timeUnit.format(response.getDate()), 0))
+            .increaseAmount();
     }
 
     /**
@@ -113,21 +102,27 @@
     }
 
     protected Long buildMonthHash(Response response) {
-        // Each finer unit nests the coarser hash, e.g. year hash H with month 3 gives (H + 3) *
-        // 17, then day 5 gives ((H + 3) * 17 + 5) * 17.
-        return (buildYearHash(response) + response.getDate().get(ChronoField.MONTH_OF_YEAR)) * 17;
+        return nestHash(buildYearHash(response), response, ChronoField.MONTH_OF_YEAR);
     }
 
     protected Long buildDayHash(Response response) {
-        return (buildMonthHash(response) + response.getDate().get(ChronoField.DAY_OF_MONTH)) * 17;
+        return nestHash(buildMonthHash(response), response, ChronoField.DAY_OF_MONTH);
     }
 
     protected Long buildHourHash(Response response) {
-        return (buildDayHash(response) + response.getDate().get(ChronoField.HOUR_OF_DAY)) * 17;
+        return nestHash(buildDayHash(response), response, ChronoField.HOUR_OF_DAY);
     }
 
     protected Long buildMinuterHash(Response response) {
-        return (buildHourHash(response) + response.getDate().get(ChronoField.MINUTE_OF_HOUR)) * 17;
+        return nestHash(buildHourHash(response), response, ChronoField.MINUTE_OF_HOUR);
+    }
+
+    /**
+     * Each finer unit nests the coarser hash, e.g. year hash H with month 3 gives (H + 3) * 17,
+     * then day 5 gives ((H + 3) * 17 + 5) * 17.
+     */
+    private Long nestHash(Long coarserHash, Response response, ChronoField field) {
+        return (coarserHash + response.getDate().get(field)) * 17;
     }
 
     /**
